Editing saved favorites is easy to get wrong. Pressing the top bar's right button a second time deletes every ticked merchant or resident at once, with no confirmation and no way back. In edit mode, the back key and the top bar's back button close the whole screen instead of just ending editing. Tapping a row in edit mode opens its detail page instead of ticking it. The "select all" box never reflects rows ticked one by one. Editing should be forgiving: removal needs confirmation, and back should cancel editing.

Today, `doDelete` is a plain toggle. When `btnStatus` is 0 it switches to 1. When it is 1 it switches back to 0, and in the same call it walks the list of the page on screen backwards, calls `FavoriteRepository.removeObject` for every entry whose `isChecked` is set, drops those entries, and calls `setCheckVisible`. The same button that enters edit mode also commits the removal, and nothing stands between a stray second press and the loss of the ticked favorites. The repository call writes through to saved data, so the loss is permanent. The only way to bring an entry back is to find the merchant or service again and save it again.

The other way out of edit mode is also wrong. The top bar's left button calls `finish()` unconditionally, and the activity does not override `onBackPressed`. A user who ticks a few rows and then decides to back out does not leave edit mode. The whole screen closes instead. That and changing page are also the only ways to leave edit mode without removing anything, apart from unticking every row by hand and pressing the right button.

Rows also behave poorly inside edit mode. The item click listener always calls `showDetail(position - 1, index)`, so tapping a row while its check box is showing opens the merchant or resident detail screen. Probably the adapters draw their own check boxes when `type` is 1. Still, a tap on the row is the natural way to tick it.

The all-check box runs in one direction only. Its listener passes every change straight to `setAllCheck`, and nothing ever sets the box to match the rows. When all rows are ticked one by one, the box stays unchecked. When the box is checked and one row is later unticked, the box still shows checked.

I want one coherent edit mode. The right button enters edit mode and later commits the removal. When nothing is ticked, the commit simply leaves edit mode. When something is ticked, it asks first. Back, from either the key or the top bar, cancels: it unticks the page and leaves edit mode without touching the repository. A tap on a row in edit mode toggles that row. The all-check box follows the rows, so it shows checked exactly when the page has entries and every one of them is ticked.

For the confirmation I use an `AlertDialog` built in code. The screen has no layout resource for it, and the file already writes its Chinese labels as string literals, so the title, message and button texts follow that pattern. The message includes the number of ticked entries, which `countChecked` computes for the page on screen. The positive button calls `removeChecked(page)`. That method sets `btnStatus` to 0, then holds the two backward loops exactly as they are now, including the type 1 and type 2 arguments to `removeObject`, and calls `setCheckVisible`. The negative button does nothing. Edit mode stays on and the ticks remain, so the user can adjust the selection and press again. `doDelete` now returns right after showing the dialog, without resetting `btnStatus`, and falls through to `setCheckVisible` only when it enters edit mode or leaves it with nothing ticked.

I considered keeping the removal inside `doDelete` and restoring `btnStatus` after a refusal, but that spreads one decision across two places. Moving the loops into their own method leaves `doDelete` with a single job: entering edit mode, ending it, or asking. `confirmRemoval` also captures the page as a final parameter instead of reading `tagselected` when the answer comes. The dialog is modal, so the page should not change in between, but taking the page that was asked about is the honest choice.

Cancelling is the same three steps `onPageSelected` already performs: `setAllCheck(false)`, `btnStatus = 0`, `setCheckVisible()`. I pull them into `cancelEditMode` and call it from `onPageSelected`, from the new `onBackPressed`, and from `topBarLeftButtonClicked` when `btnStatus` is 1. Page changes behave exactly as before. Outside edit mode, the top bar still calls `finish()`, and `onBackPressed` falls back to `super.onBackPressed()`, which probably ends in the overridden `finish()` with its exit animation. The explicit `setAllCheck(false)` matters here: clearing the box alone might not fire its listener if the box was already unchecked while single rows were ticked.

Making the box follow the rows needs a guard. `CompoundButton.setChecked` fires the change listener, and the listener would then tick or untick every row, which would undo the user's single tap. A field `updatingAllCheck` is set only while `syncAllCheckBox` changes the box, and the listener calls `setAllCheck` only when the flag is false. `syncAllCheckBox` compares `countChecked()` with the size of the current list and changes the box only when its state differs. Any other caller that clears the box, such as `setCheckVisible`, does so with the flag false, so clearing the box there still unticks the page through the listener as before.

`toggleCheck(position, tab)` rejects negative positions and positions past the end of the list. This matches the size check in `showDetail` but also covers −1, although the refresh header is probably not clickable. It flips `isChecked`, notifies the matching adapter and resyncs the box. `!model.isChecked` works whether the field is a primitive or a `Boolean`, since the existing loops already treat it as a condition. A refresh during edit mode clears the list and appends fresh, unticked models. So the handler now calls `syncAllCheckBox` after processing a reply, which drops a stale checked box once the new rows arrive. Between the clear and the reply, the box can briefly show its old state. If a reply replaces the models while the dialog is open, `removeChecked` finds nothing ticked and simply leaves edit mode, which is a safe outcome.

Take a merchant page of [A ticked, B, C] in edit mode. Today, a press of the right button removes A from the list and from the repository at once, and edit mode ends. With the change, a dialog asks "确定删除选中的1项收藏吗?". Choosing 删除 gives the same result as today. Choosing 取消 leaves [A ticked, B, C] on screen in edit mode, with nothing removed. Pressing back in that state today closes the activity. With the change, A becomes unticked, the check boxes hide, and the screen stays open.

Take the same three merchants in edit mode, with nothing ticked, and tap A, B and C in turn. Today each tap opens a detail screen. With the change, each tap ticks a row, and after the third tap the all-check box shows checked without `setAllCheck` running. Tapping B again unticks B, and the box clears silently while A and C stay ticked. Without the guard, that clearing would go through the listener and untick A and C as well.

Nothing visible to other classes changes. `loadMerchants`, `loadResidents`, `doLoad`, `showDetail` and the handler's request codes stay as they are, so the test that starts the activity and calls `loadMerchants` behaves the same. `doDelete` and `setAllCheck` keep their public signatures. A test should pin down several things. A second right-button press with nothing ticked leaves edit mode without a dialog. With ticks, no repository call happens until the positive button. The negative button keeps `btnStatus` at 1 and the ticks in place. Back in edit mode does not finish the activity. Row taps in edit mode toggle `isChecked` instead of starting `MerchantDetailActivity`. The all-check box follows single-row toggles without changing the other rows.

@@ -10,6 +10,8 @@
 package com.prilavex.appsmarttrip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,12 @@
 	private ResidentListAdapter residentAdapter;
 	private NavToolView navTool;
 	
+	/**
+	 * Set while the all-check box is changed only to mirror the rows, so its listener leaves the
+	 * rows alone.
+	 */
+	private boolean updatingAllCheck = false;
+	
 	
 	private int btnStatus = 0;	///0,普通模式;1,编辑模式
 	private ArrayList<MerchantModel> merchantList = new ArrayList<MerchantModel>();
@@ -91,7 +99,13 @@
 				@Override
 				public void topBarLeftButtonClicked()
 				{
-					finish();
+					// In edit mode the back button ends editing instead of closing the screen.
+					if (btnStatus == 1) {
+						cancelEditMode();
+					}
+					else {
+						finish();
+					}
 				}
 				
 				@Override
@@ -152,8 +166,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// position includes the pull-to-refresh header
-					showDetail(position - 1 , index);
+					// position includes the pull-to-refresh header. In edit mode a tap ticks or
+					// unticks the row instead of opening it.
+					if (btnStatus == 1) {
+						toggleCheck(position - 1, index);
+					}
+					else {
+						showDetail(position - 1 , index);
+					}
 				}
 				
 			});
@@ -188,13 +208,16 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setAllCheck(isChecked);
+				// A change made only to mirror the rows must not tick or untick them all.
+				if (!updatingAllCheck) {
+					setAllCheck(isChecked);
+				}
 			}
 		});
 		setCheckVisible();
 	}
 	
-	//切换编辑模式, 退出编辑模式时删除已选中的收藏
+	//切换编辑模式, 退出编辑模式时确认后删除已选中的收藏
 	public void doDelete() {
 
 		if (btnStatus == 0) {
@@ -203,28 +226,64 @@
 		}
 		else {
 			
+			// With nothing ticked there is nothing to confirm, and edit mode simply ends.
+			// Otherwise edit mode stays on until the user answers: confirming removes the ticked
+			// entries, cancelling keeps them ticked so the selection can still be changed.
+			int checkedCount = countChecked();
+			if (checkedCount > 0) {
+				confirmRemoval(checkedCount, tagselected);
+				return;
+			}
 			btnStatus = 0;
-			
-			// Only the page on screen is pruned; ticked entries on the other page stay.
-			if (tagselected == 0) {
-				// The loop walks backwards so a removal does not shift entries not yet visited.
-				// With [A ticked, B ticked], a forward loop would remove A at index 0, move B to
-				// index 0, then test index 1 and miss B.
-				for(int i = merchantList.size()-1; i>=0; i--){
-					if(merchantList.get(i).isChecked){
-						// The first argument matches the type passed to getFavoriteObjectIds, so
-						// the stored ids stay in step with the list shown.
-						FavoriteRepository.removeObject(1, merchantList.get(i).MerchantID); 
-						merchantList.remove(i);
-					}
-				}
-			}
-			else {
-				for(int i = residentList.size()-1; i>=0; i--){
-					if(residentList.get(i).isChecked){
-						FavoriteRepository.removeObject(2, residentList.get(i).ServiceId); 
-						residentList.remove(i);
-					}
+		}
+		setCheckVisible();
+	}
+	
+	/**
+	 * Asks whether the ticked entries on the given page should really be removed, naming how
+	 * many there are. Only the positive answer removes anything.
+	 */
+	private void confirmRemoval(int checkedCount, final int page) {
+		new AlertDialog.Builder(this)
+			.setTitle("删除收藏")
+			.setMessage("确定删除选中的" + checkedCount + "项收藏吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeChecked(page);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Removes the ticked entries of one page from its list and from FavoriteRepository, then
+	 * leaves edit mode.
+	 */
+	private void removeChecked(int page) {
+		btnStatus = 0;
+		
+		// Only the confirmed page is pruned; ticked entries on the other page stay.
+		if (page == 0) {
+			// The loop walks backwards so a removal does not shift entries not yet visited.
+			// With [A ticked, B ticked], a forward loop would remove A at index 0, move B to
+			// index 0, then test index 1 and miss B.
+			for(int i = merchantList.size()-1; i>=0; i--){
+				if(merchantList.get(i).isChecked){
+					// The first argument matches the type passed to getFavoriteObjectIds, so
+					// the stored ids stay in step with the list shown.
+					FavoriteRepository.removeObject(1, merchantList.get(i).MerchantID); 
+					merchantList.remove(i);
+				}
+			}
+		}
+		else {
+			for(int i = residentList.size()-1; i>=0; i--){
+				if(residentList.get(i).isChecked){
+					FavoriteRepository.removeObject(2, residentList.get(i).ServiceId); 
+					residentList.remove(i);
 				}
 			}
 		}
@@ -270,6 +329,77 @@
 		// Unchecking the box fires its listener when it was checked, so setAllCheck(false) then
 		// unticks every entry on the current page.
 		allCheckBox.setChecked(false);
+	}
+	
+	/**
+	 * Counts the ticked entries on the page on screen.
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (tagselected == 0) {
+			for(int i = 0; i < merchantList.size(); i++){
+				if(merchantList.get(i).isChecked){
+					count++;
+				}
+			}
+		}
+		else {
+			for(int i = 0; i < residentList.size(); i++){
+				if(residentList.get(i).isChecked){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Ticks or unticks one entry. position is already reduced by one for the header; positions
+	 * outside the list are ignored.
+	 */
+	private void toggleCheck(int position, int tab) {
+		if (position < 0) {
+			return;
+		}
+		if (tab == 0) {
+			if (position < merchantList.size()) {
+				MerchantModel merchant = merchantList.get(position);
+				merchant.isChecked = !merchant.isChecked;
+				merchantAdapter.notifyDataSetChanged();
+			}
+		}
+		else {
+			if (position < residentList.size()) {
+				ResidentModel resident = residentList.get(position);
+				resident.isChecked = !resident.isChecked;
+				residentAdapter.notifyDataSetChanged();
+			}
+		}
+		syncAllCheckBox();
+	}
+	
+	/**
+	 * Shows the all-check box as checked exactly when the page on screen has entries and every
+	 * one of them is ticked, without ticking or unticking any row.
+	 */
+	private void syncAllCheckBox() {
+		int total = (tagselected == 0) ? merchantList.size() : residentList.size();
+		boolean allChecked = total > 0 && countChecked() == total;
+		if (allCheckBox.isChecked() != allChecked) {
+			updatingAllCheck = true;
+			allCheckBox.setChecked(allChecked);
+			updatingAllCheck = false;
+		}
+	}
+	
+	/**
+	 * Leaves edit mode without removing anything: the page on screen is unticked and the check
+	 * boxes are hidden on both pages.
+	 */
+	private void cancelEditMode() {
+		setAllCheck(false);
+		btnStatus = 0;
+		setCheckVisible();
 	}
 	
 	public void loadMerchants(){
@@ -351,6 +481,21 @@
 	}
 	
 	/**
+	 * In edit mode the back key leaves edit mode without removing anything instead of closing
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (btnStatus == 1) {
+			cancelEditMode();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * ViewPageChangeListener
 	 */
 	@Override
@@ -361,11 +506,9 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		// setAllCheck runs before tagselected changes, so it unticks the page being left; edit
+		// cancelEditMode runs before tagselected changes, so it unticks the page being left; edit
 		// mode is then switched off for both pages.
-		setAllCheck(false);
-		btnStatus = 0;
-		setCheckVisible();
+		cancelEditMode();
 		tagselected = position;
 		doLoad();
 		navTool.moveTo(position);
@@ -454,6 +597,10 @@
 	    		}
     		}
     		
+        	// A reload replaces the models with unticked ones, so the all-check box follows the
+        	// rows again.
+        	syncAllCheckBox();
+        	
         	super.handleMessage(msg);
         }
     };
